A user waiting as CANDIDATE with no seconds or subscriptions is meant to be enabled once the scrapbook theme flag is on. Today, if the flag is turned on after the first completed seconds refresh, nothing evaluates the state again. The user stays a candidate until some data appears or the app restarts.

Every completed seconds refresh should evaluate the state again with the current flag. One evaluation must also use a single reading of the flag for both the state and the default referrer. Collectors of dataRefresh must get no extra emissions, and CURRENT and EXCLUDED users must stay as they are.

The onboarding state only moves when the collector launched by start receives a value. That collector listens to dataRefresh, which combines three booleans and ends in distinctUntilChanged. An evaluation therefore happens only when one of the three booleans changes. The scrapbook theme flag is not one of them, although computeUserState uses it to decide whether a candidate becomes CURRENT.

The refresh signal is also used up after its first use. secondsHaveBeenRefreshed sets a MutableStateFlow<Boolean> to true, and a state flow drops a value equal to the one it holds. The first call turns false into true and leads to an evaluation. Every later call in the same process writes true over true, so nothing downstream runs.

Take a user who is NONE, has no data and has the flag off. The first completed refresh gives DataRefresh(true, false, false), and computeUserState returns CANDIDATE, which is stored. Then the flag is turned on and a second refresh completes, still without data. Under the present lines the second call changes nothing, so the stored state remains CANDIDATE. The comment beside the flag read says that turning it on enables a waiting candidate at the next emission, but for this user no such emission comes until data arrives or the process restarts.

The most direct cure would be to observe the flag itself as a fourth input to combine. The only access I have here is FeatureManager.scrapbookTheme.get(), which returns the current value. Whether the flag can also be observed as a flow would have to be checked, and I do not want to rest the change on it. Polling would add a timer for something that a natural event already covers, because a completed refresh is a point where the state is worth looking at again.

So I make completed refreshes countable. The boolean state flow becomes a MutableStateFlow<Int> that starts at 0 and goes up by one on each secondsHaveBeenRefreshed call. A new count is never equal to the previous one, so the state flow passes it on. A private Signals class carries the count with the two data booleans, and it derives a DataRefresh whose hasPerformedRefresh is completedRefreshes > 0.

I considered putting the count into DataRefresh, but that class and the dataRefresh flow are public. Another constructor parameter could break code that builds the class, and collectors would start to receive values they do not get today. Instead, dataRefresh maps the signals to DataRefresh and keeps distinctUntilChanged at the end. When the count goes from 1 to 2 with the same data, both values map to equal DataRefresh objects and the second is dropped. Only start, which maps the same signals without the distinct step, sees the repeat.

For the example user, the new lines behave as follows. The first refresh raises the count to 1, and the evaluation stores CANDIDATE as before. With the flag on, the second refresh raises the count to 2, so start evaluates DataRefresh(true, false, false) once more. The previous state is CANDIDATE and the flag is true, so computeUserState returns CURRENT. With no subscriptions the viral source is COLD, the default referrer is initialised as FEATURE_FLAG, and onRefreshNeeded emits.

There is a second weakness in how the flag is handled. It is read once inside computeUserState and again in the CURRENT branch, just before initializeDefaultReferrer. If the flag goes off between the two reads, a user without data is enabled because of the flag but never gets the FEATURE_FLAG referrer. If it goes on between them, a user enabled by data alone gets that referrer although the decision was made with the flag off. I read it once per evaluation in start, and both places use that value. The cost is that the flag is now also read for users whose state is settled, which should be harmless for a plain getter.

Passing the flag in makes computeUserState depend only on its arguments, apart from its log lines. That is a good moment to replace its two nullable intermediate results with a single when over previous. Today the reader has to combine firstAfterRefresh and advanceCandidate to see that NONE can go straight to CURRENT. In the new form the NONE branch asks advanceCandidate first and falls back to CANDIDATE, while the CANDIDATE branch asks it directly. The transitions, the log texts and the order of the log lines stay as they are.

More frequent evaluation must not repeat side effects. For a previous state of EXCLUDED or CURRENT, computeUserState returns null, and the collector returns before any analytics or writes. A candidate with no data and the flag off also gives null, so it simply keeps waiting. Such an evaluation costs one read of the growth model and one read of the flag.

The case I looked at hardest is a possible loop. Entering CURRENT emits on onRefreshNeeded, which probably makes a collector run another refresh, and that refresh ends in secondsHaveBeenRefreshed and so in another evaluation. The emission comes before the new state is stored, so the next evaluation could in theory still read CANDIDATE. It does not, because onEach handles one value at a time within a collector, and the next evaluation waits until setUserState has returned. It then reads CURRENT and does nothing. This relies on setUserState returning only after its write is done, which should be checked. I add a comment at the emit so that nobody moves this work into a separate coroutine unawares.

Several refreshes that complete in quick succession may be merged by the state flow, so that only the latest count is seen. That is fine, because an evaluation looks at the current state and flag and has nothing to do per refresh. The increment is a read followed by a write, however, and two overlapping calls could store the same number and hide the later completion. I mark secondsHaveBeenRefreshed as @Synchronized, which needs no import and does not affect how it is called.

Callers need no change. The seconds services still call start with a scope and secondsHaveBeenRefreshed with no arguments. The benefit does depend on the second call being made after every refresh and not only after the first, which is probably how it is used, but I would confirm it. If the flag is turned on and no refresh follows, the candidate keeps waiting until one does, and I accept that limit.

A test should store CANDIDATE with no data, complete one refresh with the flag off, turn the flag on and complete another. It should expect CURRENT, a COLD source and the FEATURE_FLAG referrer. A further completion should leave the state alone and report nothing more. A collector on dataRefresh should see only one value with hasPerformedRefresh true during all of this. Finally, a user who is NONE and has data should still become EXCLUDED with the flag on, since that branch never asks about the flag.

@@ -1,8 +1,10 @@
 /*
- * Moves the stored growth user state forward, based on whether a seconds refresh has finished and
- * whether the current user has any seconds or subscriptions. The three signals are combined into
- * DataRefresh values. start collects them in the given scope, computes the next state from the
- * stored one, runs side effects and analytics for that state, then stores it. A user with no data
+ * Moves the stored growth user state forward, based on whether a seconds refresh has finished,
+ * whether the current user has any seconds or subscriptions, and the scrapbook theme flag.
+ * dataRefresh publishes the first three as DataRefresh values and emits only when one of them
+ * changes. start also evaluates the state after each later refresh that completes, so that a flag
+ * turned on in the meantime reaches a waiting candidate. An evaluation computes the next state from
+ * the stored one, runs side effects and analytics for it, then stores it. A user with no data
  * stays at NONE until secondsHaveBeenRefreshed is called, because the collector ignores refreshes
  * that have neither data nor a completed refresh. Entering CURRENT also emits on onRefreshNeeded.
  */
@@ -44,11 +46,20 @@
     }
 
     /**
-     * Starts false, and the shown code only ever sets it to true, through
-     * secondsHaveBeenRefreshed.
-     */
-    private val hasPerformedSecondsRefresh: MutableStateFlow<Boolean> by lazy {
-        MutableStateFlow(false)
+     * The inputs of one evaluation. completedRefreshes makes each completed refresh a distinct
+     * value, even when the seconds and subscriptions stay as they were.
+     */
+    private data class Signals(val completedRefreshes: Int, val hasSeconds: Boolean, val hasSubscriptions: Boolean) {
+        val dataRefresh: DataRefresh
+            get() = DataRefresh(completedRefreshes > 0, hasSeconds, hasSubscriptions)
+    }
+
+    /**
+     * Counts the completed refreshes, starting at 0. A boolean would not do here, because a state
+     * flow drops equal values and only the first completion would be noticed.
+     */
+    private val completedSecondsRefreshes: MutableStateFlow<Int> by lazy {
+        MutableStateFlow(0)
     }
     private val secondRepository: SecondRepository by lazy { SecondRepository() }
     private val subscriptionRepository: SecondsSubscriptionRepository by lazy { SecondsSubscriptionRepository() }
@@ -67,17 +78,22 @@
             .distinctUntilChanged()
     }
 
-    val dataRefresh: Flow<DataRefresh> by lazy {
+    private val signals: Flow<Signals> by lazy {
         // combine emits only once all three flows have emitted, and again on any change after
-        // that. distinctUntilChanged compares the data class, so a repeat with equal flags is
-        // dropped.
+        // that, which includes every rise of the refresh count.
         combine(
-            hasPerformedSecondsRefresh,
+            completedSecondsRefreshes,
             hasSeconds,
             hasSubscriptions
-        ) { hasPerformedRefresh: Boolean, hasSeconds: Boolean, hasSubs: Boolean ->
-            DataRefresh(hasPerformedRefresh, hasSeconds, hasSubs)
-        }.distinctUntilChanged()
+        ) { completedRefreshes: Int, hasSeconds: Boolean, hasSubs: Boolean ->
+            Signals(completedRefreshes, hasSeconds, hasSubs)
+        }
+    }
+
+    val dataRefresh: Flow<DataRefresh> by lazy {
+        // distinctUntilChanged compares the data class, so a repeat with equal flags is dropped.
+        // That hides refreshes after the first one unless they change the data.
+        signals.map { it.dataRefresh }.distinctUntilChanged()
     }
 
     private val _onRefreshNeeded: MutableSharedFlow<Unit> by lazy {
@@ -92,16 +108,23 @@
 
     /**
      * Each call launches a collector in scope, and that collector runs until the scope is
-     * cancelled.
+     * cancelled. It evaluates the state on every change of the data and on every completed
+     * refresh, one evaluation at a time.
      */
     fun start(scope: CoroutineScope) {
-        dataRefresh
+        signals
+            // no distinctUntilChanged here, a completed refresh counts even with equal flags
+            .map { it.dataRefresh }
             // only act once there is data or a refresh has completed
             .filter { it.hasData || it.hasPerformedRefresh }
             .onEach { refresh ->
+                // Read once per evaluation, so that the state and the default referrer below are
+                // always based on the same flag value.
+                val featureFlag = FeatureManager.scrapbookTheme.get()
                 val state = computeUserState(
                     previous = growthRepository.growthModel.first().userState,
-                    hasData = refresh.hasData
+                    hasData = refresh.hasData,
+                    featureFlag = featureFlag
                 ) ?: return@onEach
                 // Reached only when computeUserState returned a state; a null result skips the
                 // side effects and the state write.
@@ -119,7 +142,7 @@
                         }
                         growthRepository.setViralSource(source)
                         log.info("enable from sync - viralSource=${source.name}")
-                        if (FeatureManager.scrapbookTheme.get()) {
+                        if (featureFlag) {
                             // When the flag is on, the default referrer is FEATURE_FLAG with no
                             // referring user.
                             growthRepository.initializeDefaultReferrer(SecondsGrowthRoom.Referrer.FEATURE_FLAG, null)
@@ -131,7 +154,9 @@
                         }
                         pass
                         // Emitted after the analytics are reported. With replay of one, collectors
-                        // that subscribe later still receive it.
+                        // that subscribe later still receive it. A refresh started by this emit
+                        // leads to another evaluation, but only after the state below is stored,
+                        // so that evaluation reads CURRENT and changes nothing.
                         _onRefreshNeeded.emit(Unit)
                     }
                     // An existing user only gets the upgrade report, with no viral source or
@@ -148,47 +173,45 @@
     /**
      * Trace: NONE with data gives EXCLUDED. NONE without data gives CANDIDATE, or CURRENT if the
      * flag is on. CANDIDATE with data or the flag gives CURRENT, otherwise null. Any other
-     * previous state gives null, so EXCLUDED and CURRENT never change here.
-     */
-    private fun computeUserState(previous: SecondsGrowthRoom.UserState, hasData: Boolean): SecondsGrowthRoom.UserState? {
-        /**
-         * After the first refresh, either we have data (existing user) or we do not (candidate).
-         */
-        val firstAfterRefresh = if (previous == SecondsGrowthRoom.UserState.NONE) {
-            when {
+     * previous state gives null, so EXCLUDED and CURRENT never change here, however often a
+     * refresh completes.
+     */
+    private fun computeUserState(
+        previous: SecondsGrowthRoom.UserState,
+        hasData: Boolean,
+        featureFlag: Boolean
+    ): SecondsGrowthRoom.UserState? {
+        return when (previous) {
+            // After the first refresh, either we have data (existing user) or we do not (candidate).
+            SecondsGrowthRoom.UserState.NONE -> when {
                 hasData -> {
                     log.info("existing user - userState=excluded")
                     SecondsGrowthRoom.UserState.EXCLUDED
                 }
                 else -> {
                     log.info("refresh complete, no data - userState=candidate")
-                    SecondsGrowthRoom.UserState.CANDIDATE
+                    // An advance to CURRENT takes precedence, so NONE can go straight to CURRENT
+                    // in one step.
+                    advanceCandidate(hasData, featureFlag) ?: SecondsGrowthRoom.UserState.CANDIDATE
                 }
             }
-        } else {
-            null
+            SecondsGrowthRoom.UserState.CANDIDATE -> advanceCandidate(hasData, featureFlag)
+            else -> null
         }
-        /**
-         * A candidate is enabled once it has data or the feature flag is on.
-         */
-        val advanceCandidate = if (previous == SecondsGrowthRoom.UserState.CANDIDATE || firstAfterRefresh == SecondsGrowthRoom.UserState.CANDIDATE) {
-            // The flag is read on every evaluation, so turning it on enables a waiting candidate
-            // at the next emission, even one without data.
-            val featureFlag = FeatureManager.scrapbookTheme.get()
-            when {
-                hasData || featureFlag -> {
-                    log.info("enabling candidate hasData=$hasData featureFlag=$featureFlag")
-                    SecondsGrowthRoom.UserState.CURRENT
-                }
-                else -> null
-            }
-        } else {
-            null
+    }
+
+    /**
+     * A candidate is enabled once it has data or the feature flag is on. Null means that it keeps
+     * waiting, and the next completed refresh or change of the data asks again.
+     */
+    private fun advanceCandidate(hasData: Boolean, featureFlag: Boolean): SecondsGrowthRoom.UserState? {
+        if (!hasData && !featureFlag) {
+            return null
         }
-        // An advance to CURRENT takes precedence over the first-refresh result, so NONE can go
-        // straight to CURRENT in one step.
-        return advanceCandidate ?: firstAfterRefresh
-    }
+        log.info("enabling candidate hasData=$hasData featureFlag=$featureFlag")
+        return SecondsGrowthRoom.UserState.CURRENT
+    }
+
     private fun reportSecondsEnabled(
         refresh: DataRefresh,
         viralSource: SecondsGrowthRoom.ViralSource,
@@ -232,10 +255,13 @@
     }
 
     /**
-     * Setting the value makes dataRefresh emit with hasPerformedRefresh true, which lets a user
-     * without data pass the filter in start.
-     */
+     * To be called after every completed refresh. The first call makes dataRefresh emit with
+     * hasPerformedRefresh true, which lets a user without data pass the filter in start. Later
+     * calls do not make dataRefresh emit, but start still evaluates the state again.
+     */
+    @Synchronized
     fun secondsHaveBeenRefreshed() {
-        hasPerformedSecondsRefresh.value = true
+        // Synchronized because overlapping calls could otherwise store the same count.
+        completedSecondsRefreshes.value += 1
     }
 }
